When the server sends a security challenge in which one item has a field type the app does not recognise, mapping the whole challenge fails with an exception. Such an item should come through with no field type, like an item that has none, so the remaining questions stay usable.

toChallengeItem turns the field type string into a SecurityChallengeItem.FieldType with valueOf, guarded only against a null string. Any non-null string that is not exactly a constant name makes valueOf throw IllegalArgumentException, and nothing there catches it. Because toFetchResponse reaches toChallengeItem for each element through toFieldItems, a single odd item costs the caller every item in the challenge. The existing comment even states that outcome. The strings probably come from a backend that can gain new types before the app does, so this is a realistic input.

I want an unrecognised name to give a null field type. The mapper already produces null when the type is missing, so this adds no new kind of result. Dropping the item instead would hide a question the user may have to answer, and the list would no longer line up with its source. Substituting some default constant would be a guess about how to present the field. I put the parsing in a small private method so that the try block covers only valueOf and cannot swallow an IllegalArgumentException thrown by the SecurityChallengeItem constructor.

Take an item whose type is "NOT_A_TYPE", assuming no constant has that name. Today valueOf throws and no item is returned; afterwards the item carries its question, key and answer with a null type. An empty string behaves the same way in both cases. A name that does match a constant still yields that constant, and a null type still yields null. Matching stays exact, so a name in the wrong case now becomes null instead of throwing; loosening it would be a separate decision.

The class comment and the comment above the conversion both have to describe the new outcome. Callers that relied on the exception to spot an unknown type no longer get it, and whether the code showing the challenge copes well with a null type still has to be checked. A test should map a list with one known, one unknown and one missing type, and pin the three resulting types along with the unknown item's question, key and answer. PingModule creates the mapper with no arguments, which still works.

@@ -2,7 +2,7 @@
  * Maps security-challenge models by hand, passing null inputs through as null. toFetchResponse
  * converts the fields' item list with toFieldItems, which applies toChallengeItem to each element,
  * while toFieldItem goes the other way for a single item. Field types cross as enum names and are
- * parsed back with valueOf.
+ * parsed back with valueOf; a name that matches no constant becomes null.
  */
 package com.evletix.mobileframework.android.ping.securitychallenge;
 
@@ -56,9 +56,20 @@
         if (securityChallengeFieldItem == null) {
             return null;
         }
-        // valueOf throws IllegalArgumentException when the string matches no FieldType constant,
-        // so an unknown type fails the whole mapping.
-        SecurityChallengeItem.FieldType fieldType = securityChallengeFieldItem.getFieldType() != null ? SecurityChallengeItem.FieldType.valueOf(securityChallengeFieldItem.getFieldType()) : null;
+        SecurityChallengeItem.FieldType fieldType = toFieldType(securityChallengeFieldItem.getFieldType());
         return new SecurityChallengeItem(securityChallengeFieldItem.getQuestion(), fieldType, securityChallengeFieldItem.getKey(), securityChallengeFieldItem.getAnswer());
     }
+
+    private SecurityChallengeItem.FieldType toFieldType(String name) {
+        if (name == null) {
+            return null;
+        }
+        // valueOf throws IllegalArgumentException when the string matches no FieldType constant;
+        // such a type is treated like a missing one, so it does not fail the whole mapping.
+        try {
+            return SecurityChallengeItem.FieldType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
